Push messages that arrive while no matching listener is registered are thrown away today. The channels are wired up in init, but screens and features register their listeners later. Anything that comes in during that window, or while a listener is briefly unregistered, never reaches the app. This includes pushes that reopen the app itself.

Such messages should be held and handed, oldest first, to the first listener that registers for the same message type and topic. The amount held must stay small and bounded so that memory cannot grow without limit.

Right now dispatchPush walks a snapshot of `listeners` and calls `onReceice(payload)` on every listener whose `getMessageType()` equals `msgType` and whose `getTopic()` equals `topic`. If nothing matches, the loop simply ends, and the comment in that method says so plainly: a message that matches no listener is dropped. `registerListener` only does a contains-then-add on the synchronized list. The channels start delivering as soon as `init` registers the six `BHPushListener`s, but the app's own `PushListener`s probably register later, from whatever screen or module cares. Every push in that gap is lost. The same is true for a listener that unregisters and registers again.

What I want is a small hold queue. A push that finds no matching listener is kept, and when a listener registers, every held push that matches it is delivered to it in arrival order and then removed from the queue. The queue has a fixed cap, `MAX_PENDING_PUSHES` = 20. Once it is full, the oldest held push is discarded before the new one is added, so a channel that keeps sending a type nobody listens for cannot grow memory.

The subtle part is the race between the two paths. Suppose dispatchPush checks the listeners, finds none, and is about to queue the message, while registerListener adds a listener and drains the queue at the same moment. The message could then sit in the queue with its listener already present. The synchronized list alone cannot prevent that. So I use the `pendingPushes` list as a lock. The match-or-hold decision in dispatchPush and the add-then-drain in registerListener both run inside it. A push is therefore either seen by a listener's snapshot or queued before that listener's drain.

I keep the actual `onReceice` calls outside the lock. In dispatchPush I collect the matches inside the lock and deliver after it. In registerListener I copy the matching payloads out, remove them, and deliver after releasing the lock. A listener that unregisters itself, registers another listener, or triggers a new dispatch from inside `onReceice` cannot deadlock this way, and the existing promise that a listener may unregister itself during delivery still holds. The contains-then-add moves under the same lock, so duplicates are still kept out by equals. A second registration of the same listener still returns without doing anything, as before.

I considered replaying held pushes to every listener that registers, without removing them. That would deliver the same message more than once, which is worse than today's behaviour. I also considered a per-topic map. Since there are only two topics and the queue is capped at 20, a single ordered list scanned linearly is simpler and preserves global arrival order. The match test for a held push lives in a small nested `PendingPush` class. It uses the same rule as dispatch, with one difference: a held push with a null topic matches nothing. Otherwise the `topic.equals` call would now throw inside registerListener instead of only inside dispatch.

Some edge cases follow from this design. A push whose type matches a listener but whose topic differs is still held, because both fields must match. Held pushes are delivered on the thread that calls `registerListener`, not on the push channel's thread, and callers should expect that. When a listener registers, only the pushes matching that listener are drained, and anything else stays held. `unRegisterListener` is unchanged. The comments on the field, in dispatchPush and at the top of the file need rewording, because "dropped" is no longer true.

Here is an example. Say no listener is registered and a push arrives with msgType 1, topic "4353" and payload "p". Today the loop finds nothing and "p" is gone. With the change, it is held. When a listener whose `getMessageType()` is 1 and `getTopic()` is "4353" later registers, its `onReceice("p")` runs once and the queue is empty again. If 21 unmatched pushes arrive first, the first one is discarded and the remaining 20 wait.

A test should check a few things. Delivery-on-register must happen exactly once and in arrival order. A non-matching registration must leave the queue intact. The twenty-first held push must evict the oldest. A push arriving while a matching listener is already registered must go straight to that listener and never be held.

@@ -2,7 +2,8 @@
  * Bridges the push channels to the app's PushListeners. init registers a BHPushListener for each
  * of the three channel types on each of two topics, six in all, and each one calls back into
  * dispatchPush. dispatchPush delivers the payload to every registered listener whose message type
- * and topic both match. attachContext must run before init, because each BHPushListener keeps the
+ * and topic both match; a push that matches no listener is held (up to a fixed count) and handed
+ * to the first matching listener that registers. attachContext must run before init, because each BHPushListener keeps the
  * context it was built with.
  */
 package com.didi.bike.services.baseserviceimpl.push;
@@ -15,7 +16,9 @@
 import com.didi.sdk.push.manager.DPushType;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +30,19 @@
     private Context context;
     /**
      * Synchronized list, so registration and dispatch may come from different threads; the
-     * contains-then-add in registerListener keeps out duplicates by equals.
+     * contains-then-add in registerListener runs under the pendingPushes lock and keeps out
+     * duplicates by equals.
      */
     private List<PushListener> listeners = Collections.synchronizedList(new LinkedList<PushListener>());
+    /**
+     * Most pushes held for later listeners; when full, the oldest held push is discarded.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+    /**
+     * Pushes that matched no listener, oldest first. Also the lock that makes the match-or-hold
+     * step in dispatchPush atomic with the add-and-drain step in registerListener.
+     */
+    private final LinkedList<PendingPush> pendingPushes = new LinkedList<PendingPush>();
 
     @Override
     public void attachContext(Context context) {
@@ -49,8 +62,24 @@
 
     @Override
     public void registerListener(PushListener pushListener) {
-        if(!listeners.contains(pushListener)){
+        List<String> held = new ArrayList<String>();
+        synchronized (pendingPushes) {
+            if(listeners.contains(pushListener)){
+                return;
+            }
             listeners.add(pushListener);
+            Iterator<PendingPush> it = pendingPushes.iterator();
+            while(it.hasNext()){
+                PendingPush push = it.next();
+                if(push.matches(pushListener)){
+                    held.add(push.payload);
+                    it.remove();
+                }
+            }
+        }
+        // Held pushes are delivered on the registering thread, outside the lock, oldest first.
+        for(String payload : held){
+            pushListener.onReceice(payload);
         }
     }
 
@@ -61,12 +90,41 @@
 
     @Override
     public void dispatchPush(int msgType, String topic, String payload) {
-        // Iterates a snapshot, so a listener may unregister itself inside onReceice without
-        // disturbing the loop; a message that matches no listener is dropped.
-        for(PushListener listener : listeners.toArray(new PushListener[0])){
-            if(listener.getMessageType() == msgType && topic.equals(listener.getTopic())){
-                listener.onReceice(payload);
+        List<PushListener> matched = new ArrayList<PushListener>();
+        synchronized (pendingPushes) {
+            for(PushListener listener : listeners.toArray(new PushListener[0])){
+                if(listener.getMessageType() == msgType && topic.equals(listener.getTopic())){
+                    matched.add(listener);
+                }
             }
+            if(matched.isEmpty()){
+                if(pendingPushes.size() >= MAX_PENDING_PUSHES){
+                    pendingPushes.removeFirst();
+                }
+                pendingPushes.add(new PendingPush(msgType, topic, payload));
+                return;
+            }
+        }
+        // Delivers to a snapshot outside the lock, so a listener may unregister itself inside
+        // onReceice without disturbing the loop.
+        for(PushListener listener : matched){
+            listener.onReceice(payload);
+        }
+    }
+
+    private static class PendingPush {
+        final int msgType;
+        final String topic;
+        final String payload;
+
+        PendingPush(int msgType, String topic, String payload) {
+            this.msgType = msgType;
+            this.topic = topic;
+            this.payload = payload;
+        }
+
+        boolean matches(PushListener listener) {
+            return listener.getMessageType() == msgType && topic != null && topic.equals(listener.getTopic());
         }
     }
 }
